Callback registration at a backend is retried every 5 seconds until it succeeds, and nothing outside the dispatcher can influence or observe that. If one interface process never comes up, the retry thread runs forever and keeps the JVM alive when the server wants to stop. Calling code also has no way of telling which interfaces will not deliver events yet, apart from reading the error log.

Please let callers ask which interfaces are still waiting for registration, and let them give up on the outstanding attempts. Registration should otherwise behave as it does today, including a later fresh start.

The registration task calls registerCallback for one interface and, if that returns normally, cancels itself and its timer. If an RpcException comes back, it logs "Could not register " plus the interface name, and the timer runs it again 5000 ms later. The only routes out of that cycle are success and an exception other than an RpcException, which ends the timer thread. The timer is a local of registerClients, so once that method has returned, only the task itself can reach it.

That matters because the thread behind new Timer() is not a daemon thread, as the comment in the task already says. A single backend that stays down is enough to keep the process from ending by itself. The server start-up code creates the dispatcher and fills its cache, and it is probably the same code that starts registration and would want to stop it on shutdown. Today it has nothing to call.

Take two interfaces with the keys RF_java and Wired_java, where the first answers and the second refuses connections. Under the present lines the first timer ends after its first run, while the second fails at roughly 0, 5 and 10 seconds and so on without limit. A caller sees neither fact. Under the new lines getPendingRegistrations returns a set holding only Wired_java once the first has succeeded, and after cancelPendingRegistrations it returns an empty set and no further run is started for Wired_java.

The simplest alternative is to make the timers daemon threads. That would let the JVM exit, but it changes the lifetime of a program that perhaps relies on those threads, and it gives no means of stopping the attempts while the process goes on. It also says nothing about which interfaces are outstanding. A maximum number of attempts is worse still, since a backend that starts late would then never be registered. I prefer to leave the retry rule alone and hand the decision to the caller.

So the dispatcher has to remember its unfinished timers. I keep them in a map from timer to interface name, not the other way round. Nothing stops registerClients from being called twice, for instance with another own address, and then two timers for the same interface can be active. Keyed by name, the second would push the first out of the map and leave it impossible to cancel. Keyed by timer, both stay reachable, and the set of names simply folds the duplicate.

The order of recording and scheduling needs care. If a timer is recorded first and another thread cancels everything before schedule is called, schedule throws an IllegalStateException, which the surrounding catch for RpcException is probably too narrow to take. If it is scheduled first, the task may succeed and remove its entry before the entry exists, which then stays forever as a false report. Holding the map's lock across both steps closes both gaps. The map comes from Collections.synchronizedMap, which locks on itself, so the plain remove in the task waits for the same lock.

That lock is never held during a backend call. registerCallback runs before the remove, outside any synchronized block, and schedule only queues the task. Asking for the pending names or cancelling therefore does not wait for an unreachable backend. Both methods do iterate over the map, and a synchronized map does not protect iteration by itself, so each takes the lock explicitly. The names are copied into a new HashSet, so the caller gets a snapshot it can keep or modify without touching the dispatcher.

Cancelling cannot interrupt an attempt that is already under way. Timer.cancel lets the current run finish and starts no other. If that last attempt succeeds, the backend is registered after all, and the remove finds no entry, which is harmless; if it fails, one more error line appears. I state this in the Javadoc instead of trying to undo a late registration, because that would mean a further call to the backend. Cancelling also leaves completed registrations alone, and a new registerClients call creates fresh timers, so starting again works. One that runs concurrently with a cancel may still record interfaces afterwards, which a shutdown sequence should avoid by ordering its calls.

One limit remains. If registerCallback throws something other than an RpcException, the timer thread dies, as it does now. The entry then stays in the map, so the interface is still reported although nobody retries it. It is indeed not registered, so the answer is useful, but I word the Javadoc around registrations that have neither succeeded nor been cancelled and do not promise that a retry is coming.

A test should use one client that accepts and one that always throws an RpcException. It should check that only the failing interface is reported, that after cancelling the set is empty and no call arrives for more than 5 seconds, and that a new start reports the failing interface again. A second case should call registerClients twice and verify that one cancel stops both timers. The existing path, where a client fails once and then accepts, should still end with one successful registration and an empty set.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,12 @@
      * the interface id by listDevicesAndChannels.
      */
     private Map<String, IServiceApi> remoteClients;
+    /**
+     * Timers of callback registrations that have neither succeeded nor been cancelled, each with
+     * its key in remoteClients. Keyed by timer, because repeated registerClients calls can leave
+     * several timers for one interface.
+     */
+    private final Map<Timer, String> pendingRegistrations = Collections.synchronizedMap(new HashMap<Timer, String>());
     /**
      * The listener lists are plain ArrayLists, and the callbacks read them without locking; a
      * callback only notifies the listeners that are present when it runs.
@@ -308,7 +315,8 @@
     /**
      * Registers the own address as callback at each remote client.
      * <P>
-     * Each registration is retried every 5 seconds until it succeeds.
+     * Each registration is retried every 5 seconds until it succeeds or until
+     * {@link #cancelPendingRegistrations()} is called.
      * 
      * @param ownAddress
      */
@@ -329,20 +337,56 @@
                             // interface id for this callback registration.
                             rpcClient.registerCallback(ownAddress, interfaceName);
                             // On success the task and its timer are cancelled, which ends the
-                            // timer's thread; on failure the task runs again 5000 ms later, and
-                            // until then the non-daemon thread from new Timer() keeps running.
+                            // timer's thread; on failure the task runs again 5000 ms later. The
+                            // non-daemon thread from new Timer() keeps running until success or
+                            // until cancelPendingRegistrations cancels the timer.
                             this.cancel(); // stops the task
                             timer.cancel();
+                            pendingRegistrations.remove(timer);
                         } catch (RpcException ex) {
                             log.error("Could not register " + interfaceName);
                         }
                     }
                 };
                 // no initial delay, then repeat every 5000 ms
-                timer.schedule(registerClientsTask, 0, 5000);
+                // Recorded and scheduled under one lock, so the timer can neither be cancelled
+                // before it is scheduled nor be removed before it is recorded.
+                synchronized (pendingRegistrations) {
+                    pendingRegistrations.put(timer, interfaceName);
+                    timer.schedule(registerClientsTask, 0, 5000);
+                }
             } catch (RpcException ex) {
                 log.error(String.format("Could not register on client %s", interfaceName), ex);
             }
+        }
+    }
+
+    /**
+     * Returns the interfaces whose callback registration has neither succeeded nor been cancelled.
+     * <P>
+     * The result is a snapshot and does not change afterwards.
+     * 
+     * @return ids of the interfaces that are still waiting for registration, empty if there are none
+     */
+    public Set<String> getPendingRegistrations() {
+        synchronized (pendingRegistrations) {
+            return new HashSet<String>(pendingRegistrations.values());
+        }
+    }
+
+    /**
+     * Gives up all callback registrations that have not succeeded yet and ends their retry threads.
+     * <P>
+     * An attempt that is already running is still completed and may succeed. Completed registrations
+     * are not affected, and registerClients can be called again later.
+     */
+    public void cancelPendingRegistrations() {
+        synchronized (pendingRegistrations) {
+            for (Map.Entry<Timer, String> pending : pendingRegistrations.entrySet()) {
+                log.debug("cancel pending registration at {}", pending.getValue());
+                pending.getKey().cancel();
+            }
+            pendingRegistrations.clear();
         }
     }
 
